The month-to-drawable mapping in the calendar factory is spelled out twice. One long switch maps months 1 to 12 to the front drawables, and a second switch of the same shape maps them to the back drawables. Each switch has its own fallback for months outside that range. This makes the class hard to read, and it is easy to get one case wrong without noticing. For example, the two fallbacks could drift apart. The mapping should exist once, with one shared out-of-range rule. Every page, including month 0 and other out-of-range items, must render exactly as it does today.

`getBitmap` turns an item index into a month by computing `12 - item / 2`. It then sends even items to `createCalendarBack` and odd items to `createCalendarFront`. Each of those methods starts with a `switch (month)` of twelve cases, and every case assigns one `R.drawable` constant. The twelve cases of the two switches differ only in the drawable prefix, `ic_calendar_front_` versus `ic_calendar_back_`. Together they take up about a third of the class by line count and hide the actual rendering logic.

The two defaults also differ in how they are written, even though they produce the same drawable. The front switch sets `id = R.drawable.ic_calendar_front_0` and then carries on composing the page around it. The back switch has a bare `return getDrawableBitmap(R.drawable.ic_calendar_front_0)` inside its `default`. So the rule "anything outside 1..12 becomes front_0" is written in two places, in two different forms. A maintainer who changes one fallback has no reminder to change the other.

Duplication like this is also where a mismatched case number tends to slip in, such as `case 7` pointing at `_8`. Forty-odd lines of near-identical cases make that kind of slip hard to spot in review. An ordered table of twelve ids makes the month-to-resource correspondence obvious at a glance.

My plan is to add two `private static final int[]` tables, `FRONT_IDS` and `BACK_IDS`, each listing the twelve drawables in month order. A single private helper, `drawableIdForMonth(int[] ids, int month)`, will return `ids[month - 1]` for months 1 to 12 and `R.drawable.ic_calendar_front_0` for anything else. Both create methods will call that helper, so the out-of-range rule lives in exactly one spot.

I considered an alternative: a thirteen-slot table with `ic_calendar_front_0` at index 0. That handles month 0 neatly, but it still needs a bounds check for negative months and for months above 12, so it saves nothing. It would also put a front drawable in the middle of the back table, which reads like a mistake. Keeping each table to exactly twelve month entries, and putting the fallback in the helper, states the intent more clearly.

Resolving resource ids by name at runtime would remove even the tables. But that is slower, weakly typed, and invisible to resource shrinking, so I am not doing it.

I am also keeping the two create methods separate. Merging them into one method with a boolean would tangle two quite different code paths. The front composes a canvas from the drawable and the album photo, while the back returns the decoded drawable directly.

The shape of each create method changes only at its top. In `createCalendarFront`, the declaration becomes `int id = drawableIdForMonth(FRONT_IDS, month);` and everything after it stays the same: the RGB_565 canvas, the right-pinned drawable, the album photo. In `createCalendarBack`, the whole body becomes a single `return getDrawableBitmap(drawableIdForMonth(BACK_IDS, month));`. The comment that lived in the front switch ("A month outside 1..12 falls back to the front_0 drawable") moves to the helper's javadoc, so it stays accurate. The back's comment about out-of-range months returning front_0 "without any composition" is still true, because the back path never composes anything. I keep a short comment saying so at the call.

The javadoc on `getBitmap` says item 24 yields month 0, "which takes the default branches". Once the switches are gone that wording is false, so I will reword it to say that month 0 falls back to the front_0 drawable.

Edge cases come straight from the arithmetic in `getBitmap`. Item 24 gives `24 / 2 = 12` and `12 - 12 = 0`, and it is even, so it goes to the back path. Today the back switch's `default` returns front_0 decoded as ARGB_8888. Under the new code the helper sees month 0 below 1 and returns front_0, and `getDrawableBitmap` decodes it the same way.

Item 3 gives `3 / 2 = 1`, so month 11, and it is odd, so it takes the front path. Today `case 11` picks `ic_calendar_front_11`. Under the new code `FRONT_IDS[10]` is `ic_calendar_front_11`, and the photo path `(month+1)+""` is still "12".

Negative items go the other way. Item -2 gives `-2 / 2 = -1`, so month 13, and `-2 % 2 == 0` sends it to the back path. Both the old `default` and the new `month > ids.length` check return front_0. Item 26 gives month -1, which hits the `month < 1` guard. In every case the drawable id reaching `getDrawableBitmap` or the canvas is identical to what the switches produce now.

`R.drawable` fields are ordinary static int fields, so initialising static final arrays from them is safe at class load time. The arrays are never exposed, and nothing outside the class can mutate them. Nothing public changes: `ini`, `getBitmap`, `releaseBitmap` and `setImage` keep their signatures, so the activity's calls to `ini(works.filepaths)` and `getBitmap(width, height, ...)` compile and behave as before. No new imports are needed.

A test worth writing would loop items from -2 to 26 and compare the drawable id chosen for each against a hand-written expectation. That expectation is front or back 1..12 for in-range months and front_0 otherwise. The test should also pin down that back item 24 and front item 25 both resolve to front_0. The helper is private and pure, so a reflection-free check can go through `getBitmap` on a device test, or the helper can be exercised indirectly by comparing decoded bitmap dimensions against the expected resource.

@@ -32,6 +32,36 @@
 	private static int BITMAP_PHOTO_W = 1400;
 	private static int BITMAP_PHOTO_H = 950;
 	
+	private static final int[] FRONT_IDS = {
+		R.drawable.ic_calendar_front_1,
+		R.drawable.ic_calendar_front_2,
+		R.drawable.ic_calendar_front_3,
+		R.drawable.ic_calendar_front_4,
+		R.drawable.ic_calendar_front_5,
+		R.drawable.ic_calendar_front_6,
+		R.drawable.ic_calendar_front_7,
+		R.drawable.ic_calendar_front_8,
+		R.drawable.ic_calendar_front_9,
+		R.drawable.ic_calendar_front_10,
+		R.drawable.ic_calendar_front_11,
+		R.drawable.ic_calendar_front_12
+	};
+	
+	private static final int[] BACK_IDS = {
+		R.drawable.ic_calendar_back_1,
+		R.drawable.ic_calendar_back_2,
+		R.drawable.ic_calendar_back_3,
+		R.drawable.ic_calendar_back_4,
+		R.drawable.ic_calendar_back_5,
+		R.drawable.ic_calendar_back_6,
+		R.drawable.ic_calendar_back_7,
+		R.drawable.ic_calendar_back_8,
+		R.drawable.ic_calendar_back_9,
+		R.drawable.ic_calendar_back_10,
+		R.drawable.ic_calendar_back_11,
+		R.drawable.ic_calendar_back_12
+	};
+	
 	/**
 	 * ini and setImage store these paths, and nothing in this class reads them.
 	 */
@@ -46,7 +76,7 @@
 	
 	/**
 	 * Item pairs count down from December. Items 0 and 1 are the back and front of month 12, items
-	 * 2 and 3 are month 11, and item 24 yields month 0, which takes the default branches.
+	 * 2 and 3 are month 11, and item 24 yields month 0, which falls back to the front_0 drawable.
 	 */
 	public static Bitmap getBitmap(int destW, int destH, int item) {
 		
@@ -62,50 +92,7 @@
 	
 	private static Bitmap createCalendarFront(int month) {
 		
-		int id;
-		
-		// A month outside 1..12 falls back to the front_0 drawable.
-		switch (month) {
-		case 1:
-			id = R.drawable.ic_calendar_front_1;
-			break;
-		case 2:
-			id = R.drawable.ic_calendar_front_2;
-			break;
-		case 3:
-			id = R.drawable.ic_calendar_front_3;
-			break;
-		case 4:
-			id = R.drawable.ic_calendar_front_4;
-			break;
-		case 5:
-			id = R.drawable.ic_calendar_front_5;
-			break;
-		case 6:
-			id = R.drawable.ic_calendar_front_6;
-			break;
-		case 7:
-			id = R.drawable.ic_calendar_front_7;
-			break;
-		case 8:
-			id = R.drawable.ic_calendar_front_8;
-			break;
-		case 9:
-			id = R.drawable.ic_calendar_front_9;
-			break;
-		case 10:
-			id = R.drawable.ic_calendar_front_10;
-			break;
-		case 11:
-			id = R.drawable.ic_calendar_front_11;
-			break;
-		case 12:
-			id = R.drawable.ic_calendar_front_12;
-			break;
-		default:
-			id = R.drawable.ic_calendar_front_0;
-			break;
-		}
+		int id = drawableIdForMonth(FRONT_IDS, month);
 		
 		// RGB_565 has no alpha channel, so the page is first filled with opaque white.
 		Bitmap bitmap = Bitmap.createBitmap(BITMAP_PHOTO_W, BITMAP_PHOTO_H, Bitmap.Config.RGB_565);
@@ -165,51 +152,19 @@
 	
 	private static Bitmap createCalendarBack(int month) {
 		
-		int id;
-		
-		switch (month) {
-		case 1:
-			id = R.drawable.ic_calendar_back_1;
-			break;
-		case 2:
-			id = R.drawable.ic_calendar_back_2;
-			break;
-		case 3:
-			id = R.drawable.ic_calendar_back_3;
-			break;
-		case 4:
-			id = R.drawable.ic_calendar_back_4;
-			break;
-		case 5:
-			id = R.drawable.ic_calendar_back_5;
-			break;
-		case 6:
-			id = R.drawable.ic_calendar_back_6;
-			break;
-		case 7:
-			id = R.drawable.ic_calendar_back_7;
-			break;
-		case 8:
-			id = R.drawable.ic_calendar_back_8;
-			break;
-		case 9:
-			id = R.drawable.ic_calendar_back_9;
-			break;
-		case 10:
-			id = R.drawable.ic_calendar_back_10;
-			break;
-		case 11:
-			id = R.drawable.ic_calendar_back_11;
-			break;
-		case 12:
-			id = R.drawable.ic_calendar_back_12;
-			break;
-		default:
-			// Out-of-range months return the front_0 drawable without any composition.
-			return getDrawableBitmap(R.drawable.ic_calendar_front_0);
+		// Out-of-range months return the front_0 drawable without any composition.
+		return getDrawableBitmap(drawableIdForMonth(BACK_IDS, month));
+	}
+	
+	/**
+	 * Looks up the drawable for a month in 1..12. Any other month falls back to the front_0
+	 * drawable, for both fronts and backs.
+	 */
+	private static int drawableIdForMonth(int[] ids, int month) {
+		if (month < 1 || month > ids.length) {
+			return R.drawable.ic_calendar_front_0;
 		}
-		
-		return getDrawableBitmap(id);
+		return ids[month - 1];
 	}
 
 	private static Bitmap getDrawableBitmap(int id){
